The digest helpers only accept a byte array or a String that is already fully in memory. To hash a file or any other stream, such as a cached payload or a downloaded resource, a caller has to read all of it into one array first. For large inputs that costs memory and duplicates read-loop code at every call site. Each of the three digests this class offers should also be computable straight from an InputStream, and from a File, producing the same lowercase hex as the existing byte-array variants.

Today the class builds its digests from three private factories, getPrimaryDigest, getSecondaryDigest and getTertiaryDigest, each passing a constant name to getDigest, plus a direct MessageDigest.getInstance call in digestBytesFormattedHex. Every public digest entry point then calls MessageDigest.digest on a complete byte array, either one the caller passes in or one produced from a String by getBytesWithCharset or getBytes. The hex variants pass that result to toHexString with lowercase digits, except digestBytesFormattedHex, which formats it with String.format and lowercases the result. Nothing in this flow lets a caller feed data to a digest in pieces, so all input has to fit in a single array.

That is a real gap for a class whose only job is hashing. Callers in the program already use digestStringHex and digestTextHex on short strings built in memory, which is fine. But once someone needs to fingerprint a file, say to check whether a cached upload changed, the only path is reading the whole file into a byte array and calling digestBytesPrimary. The read loop then ends up copied into every caller, and the memory cost grows with the size of the input.

I want streaming counterparts for each of the three digest factories, with bytes and hex forms: digestStreamPrimary and digestStreamPrimaryHex, the same for Secondary, and digestStreamTertiary with its hex form for the digest that digestStringSecondaryBytes uses. On top of those I add convenience methods digestFilePrimaryHex, digestFileSecondaryHex and digestFileTertiaryHex that open a File, hash it and close it. I name the third family after getTertiaryDigest rather than after digestStringSecondaryBytes, because the factory name says which digest is used, while the string method's name would suggest the secondary digest to anyone reading the stream methods.

The shared work sits in two private helpers. updateDigest takes a MessageDigest and an InputStream, reads into a buffer of STREAM_BUFFER_SIZE bytes, which I set to 4096, and calls update with only the number of bytes read each time until read returns -1. It returns the same digest so callers can chain digest(). digestFile opens a FileInputStream, runs updateDigest, and closes the stream in a finally block. I use a plain try/finally instead of try-with-resources. The file has no such constructs, and this keeps the code usable on older Android API levels.

I considered a single public method that takes an algorithm name plus a stream, since getDigest is already public and would allow it. I reject it as the main entry point. The existing API deliberately hides which algorithm each method uses behind the primary, secondary and tertiary names. A string-keyed method would push algorithm names out to callers and would not match how the rest of the class is called. Routing each public method through its existing factory also means the stream and byte-array versions of one digest can never disagree about the algorithm.

Ownership of the stream matters. The stream methods do not close the InputStream they receive. The caller opened it and may want to keep using it, for example when a stream wraps a socket or is reset afterwards. The File methods open their own stream, so they must close it. If close throws after the digest has finished, I ignore that failure, because the result is already correct and a failed close on a read-only file handle does not make it wrong. If reading itself throws, the IOException reaches the caller and the finally block still closes the handle. All new public methods declare IOException rather than wrapping it. That differs from getDigest's RuntimeException, but I/O failures are expected and callers should handle them, while a missing algorithm is a programming error.

Edge cases. An empty stream makes the first read return -1, so update is never called and the result equals digesting an empty array. A read that returns fewer bytes than the buffer size is handled, because update is given the exact count. The loop runs while read is greater than -1. A zero-length read therefore would not end it early, and since the requested length is always STREAM_BUFFER_SIZE, a conforming stream blocks rather than returning 0. A null stream or file throws a NullPointerException, the same way digestBytesPrimary fails today when it is handed null. I am not adding a guard, which keeps the behaviour consistent with the neighbouring methods.

A concrete example: a ByteArrayInputStream over the three bytes 1, 2, 3 passed to digestStreamPrimaryHex reads 3 bytes, then -1. It performs one update of length 3 and returns exactly the string that digestBytesPrimaryHex(new byte[]{1, 2, 3}) returns now. Under the present code that stream cannot be hashed without first calling readAllBytes or copying into a ByteArrayOutputStream. For a 10000-byte stream the loop reads 4096, 4096 and 1808 bytes, then -1. The digest sees all 10000 bytes in order, and at no point is more than a 4096-byte buffer held by this class.

Nothing existing changes. getPrimaryDigest, getSecondaryDigest and getTertiaryDigest keep their bodies. digestStringHex, digestTextHex and toHexString, which other parts of the program call, are untouched, so the key derivation that hexes LocalKeySeed bytes and the request signing that calls digestStringHex produce exactly what they produce today. The new methods are additions only, and no stored format or server-facing value depends on them.

Besides the methods themselves, the class needs new imports for File, FileInputStream, IOException and InputStream, placed alphabetically before the existing UnsupportedEncodingException import. It also needs the buffer size constant, which I put next to the hex digit tables so the private constants sit together. The two private helpers go just above getBytesWithCharset, alongside the other private plumbing.

A test should pin down equivalence as the key property. For each of the three digests, the stream hex result over some byte array must equal the byte-array hex result for the same array. For the two digests with a byte-array form that means comparing against digestBytesPrimaryHex and digestBytesSecondaryHex. For the tertiary digest it means a string whose bytes match, compared against digestStringSecondaryHex. The test should cover an empty input, an input shorter than the buffer, one exactly 4096 bytes long and one spanning several buffers. It should also check that a stream passed to digestStreamPrimary is still open afterwards, and that a file hashed with digestFilePrimaryHex matches the stream result over the same bytes.

One last point is the lowercase output. Every new hex method calls toHexString with true, matching the existing hex methods. Callers comparing a file fingerprint against a value produced by digestBytesPrimaryHex therefore get identical strings without any case conversion.

@@ -6,6 +6,10 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -18,6 +22,8 @@
     private static final char[] HEX_DIGITS_UPPER =
         {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
     public static MessageDigest getDigest(String algorithm) {
         try {
             return MessageDigest.getInstance(algorithm);
@@ -46,6 +52,18 @@
         return toHexString(digestBytesPrimary(param), true);
     }
 
+    public static byte[] digestStreamPrimary(InputStream input) throws IOException {
+        return updateDigest(getPrimaryDigest(), input).digest();
+    }
+
+    public static String digestStreamPrimaryHex(InputStream input) throws IOException {
+        return toHexString(digestStreamPrimary(input), true);
+    }
+
+    public static String digestFilePrimaryHex(File file) throws IOException {
+        return toHexString(digestFile(getPrimaryDigest(), file), true);
+    }
+
     public static byte[] digestBytesSecondary(byte[] param) {
         return getSecondaryDigest().digest(param);
     }
@@ -54,6 +72,18 @@
         return toHexString(digestBytesSecondary(param), true);
     }
 
+    public static byte[] digestStreamSecondary(InputStream input) throws IOException {
+        return updateDigest(getSecondaryDigest(), input).digest();
+    }
+
+    public static String digestStreamSecondaryHex(InputStream input) throws IOException {
+        return toHexString(digestStreamSecondary(input), true);
+    }
+
+    public static String digestFileSecondaryHex(File file) throws IOException {
+        return toHexString(digestFile(getSecondaryDigest(), file), true);
+    }
+
     public static String digestStringHex(String param) {
         return toHexString(digestStringBytes(param), true);
     }
@@ -78,8 +108,44 @@
         return toHexString(digestStringSecondaryBytes(param), true);
     }
 
+    public static byte[] digestStreamTertiary(InputStream input) throws IOException {
+        return updateDigest(getTertiaryDigest(), input).digest();
+    }
+
+    public static String digestStreamTertiaryHex(InputStream input) throws IOException {
+        return toHexString(digestStreamTertiary(input), true);
+    }
+
+    public static String digestFileTertiaryHex(File file) throws IOException {
+        return toHexString(digestFile(getTertiaryDigest(), file), true);
+    }
+
     private static final String reservedText =
         Base64DecryptUtils.decrypt(new byte[]{}, 162);
+
+    // Feeds the whole stream into the digest; the caller keeps ownership of the stream.
+    private static MessageDigest updateDigest(MessageDigest digest, InputStream input) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read = input.read(buffer, 0, STREAM_BUFFER_SIZE);
+        while (read > -1) {
+            digest.update(buffer, 0, read);
+            read = input.read(buffer, 0, STREAM_BUFFER_SIZE);
+        }
+        return digest;
+    }
+
+    private static byte[] digestFile(MessageDigest digest, File file) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            return updateDigest(digest, input).digest();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // ignore failures on close, the digest is already complete
+            }
+        }
+    }
 
     private static byte[] getBytesWithCharset(String param, String charset) {
         if (param == null) {
